Search terms remembered for the autocomplete can only be pushed out by newer ones or aged out after two months. Someone who mistyped a word, or does not want a search to keep turning up, has no way to get rid of it. The term history should support forgetting a single term and wiping everything, with storage following at once so that nothing returns after a restart. Because a wrong tap is easy, the latest removal should be reversible while the app keeps running, with terms returning at their old place. Adding and reading terms must behave as today.

The store knows one way to change its list on request, and that is add. It takes out an earlier occurrence of the same term, puts the term at the front with the current time, and drops entries from the tail while the size is above maxCount, which is 3. Apart from that, an entry leaves only when loading finds it older than the two-month cutoff. Nothing lets a caller say that a particular term should go.

Concretely, take a list with b=300, c=200 and a=100, so the order is b, c, a. To be rid of c today, the user has to search for two other terms: after x the list is x, b, c, and after y it is y, x, b. That costs a as well, which nobody asked to lose. For b it takes three new terms. If the user searches for nothing new, c stays on offer until it expires.

The activity behind the autocomplete passes read() on for display and calls add with the query text, so the terms are something the user really sees. The operations belong here and not in that activity, because only this class holds the timestamps and the holder that goes to storage. A screen that filtered terms out for itself would leave them saved, and they would come back on the next start.

I want three operations: remove for one term, clear for all, and undoRemoval for the latest of either. The first two differ only in which entries they select, so they share forget, which remembers the selected entries, takes them out of recentSearches and saves. With the list above, remove("c") leaves b, a, stores a map with just those two, and returns true so that a caller knows an undo is worth offering. clear() leaves an empty list and an empty stored map.

Undo needs the original times, so lastRemoved keeps the whole entries and not only the strings. The obvious shortcut is to call add again with the removed term, but that stamps it with the current time: c would come back at the front, as if it had just been searched, and its two months would start over. With the entry kept, undoRemoval appends c to b, a and sorts, which gives b, c, a again. The sort is the one the constructor already runs, so I move it into sortNewestFirst and both use it. That way a restored list and a freshly loaded list follow the same ordering rule.

Searches can happen between the removal and the undo, and there are two cases to settle. If the same term has been searched again, say b removed at 300 and added again at 500, the entry in the list wins and the old one is dropped, since b must appear only once and its newer time is the true one. If other terms have been added, the limit of 3 still holds. Clearing b, c, a, then adding d at 400 and undoing gives d, b, c, a before trimming and d, b, c after it. The oldest term falls off, just as it would if a fourth distinct term were added.

For that reason the trimming loop and the rebuilding of the stored map cannot stay inside add. They become trimToMaxCount and save, and add calls them in the same sequence as before: term to the front, trim, rebuild, write. What ends up in the list and in storage after an add is therefore unchanged. The stored shape is also the same map of term to time, so data already on a device loads as it did and needs no conversion.

One detail in loading shapes how forget behaves. Entries past the cutoff are left out of the list on load but stay in storage until something is saved. If forget returned early when nothing matched, a user could clear a history that looks empty while old terms still sit in storage. So forget saves in every case, and storage matches the list afterwards. The price is one redundant write when remove is given an unknown term, which is cheap for at most a handful of entries. Such a call returns false and leaves lastRemoved alone, so a stray call does not spoil a pending undo.

I keep lastRemoved in memory only. Writing it out would make the removed terms survive in storage, which defeats the request, and it would alter the saved format. As the store is a single shared instance, an undo still works when the user moves between screens, and it ends with the process. One level is enough: a second successful removal replaces the first, and undoRemoval empties the memory so that a second call returns false. A longer undo stack would be more machinery than a list of three terms deserves.

The list from read() is a live view, and I leave that alone. It means a removal shows through a list handed out earlier, exactly as an add does now. A screen that offers removal has to refresh its display afterwards, and it must not remove while iterating over that view, because the underlying LinkedList would fail the iteration. The comment on recentSearches should name the new operations, since it speaks only of add. The same goes for the notes on maxCount, on the holder and on when expired entries leave storage.

One small effect of sorting on undo is worth knowing. add always places a term first, whatever the clock says, whereas undo orders by time. If the device clock has been set back in between, an undo can reorder terms. The next start would do the same through the same sort, so I accept it.

Tests should pin down that remove("c") on b, c, a yields b, a and that a store loaded afresh agrees, and that undo brings back b, c, a with the old times. They should also cover the re-added term keeping its newer time, the limit of 3 after clear, add and undo, a false result for an unknown term with an earlier undo still possible, and clear emptying storage that holds only expired entries. The constructor is private and the instance shared, so a test for reloading probably needs some way to reset that instance, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the last few search terms, each with the time it was last used, persisted as JSON in
  * key-value storage. The constructor loads the saved map, drops entries older than two months and
  * sorts the rest newest first. add moves a term to the front with the current time, trims the list
- * and rewrites storage. read exposes the terms in that order. haveInstance hands out one shared
- * instance built lazily from the first caller's context.
+ * and rewrites storage. remove and clear forget one term or all terms, and undoRemoval puts back
+ * what the latest of them took out. read exposes the terms newest first. haveInstance hands out
+ * one shared instance built lazily from the first caller's context.
  */
 package de.dralalin.tbcommon.autocompleter;
 
@@ -23,6 +24,7 @@
 import de.cyrilin.app.androidlog.Log;
 import de.cyrilin.app.commons.tools.KeyValueStorage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -40,19 +42,24 @@
     private static final String key = LastSearchTermsStore.class.getSimpleName() + "_SEARCH_LOG_MAP";
     private final Context ctx;
     /**
-     * Upper bound on stored terms, enforced only in add; loading keeps every entry younger than
-     * two months.
+     * Upper bound on stored terms, enforced only in add and undoRemoval; loading keeps every entry
+     * younger than two months.
      */
     private final int maxCount = 3;
     private final Gson gson = new GsonBuilder().create();
 
     /**
-     * Newest first; read returns a live view of this list, so later calls to add show through an
-     * earlier returned list.
+     * Newest first; read returns a live view of this list, so later calls to add, remove, clear
+     * and undoRemoval show through an earlier returned list.
      */
     private final LinkedList<Map.Entry<String, Long>> recentSearches = new LinkedList<>();
     /**
-     * Gson-serialised holder whose map is rebuilt from recentSearches on every add before saving.
+     * Entries taken out by the latest successful remove or clear, with their original times. Held
+     * in memory only, so forgotten terms never stay behind in storage.
+     */
+    private final List<Map.Entry<String, Long>> lastRemoved = new ArrayList<>();
+    /**
+     * Gson-serialised holder whose map is rebuilt from recentSearches on every save.
      */
     private final LastSearches lastSearchesTmp;
 
@@ -70,7 +77,7 @@
                 if (lastSearches != null) {
                     final GregorianCalendar cal = new GregorianCalendar();
                     // Cutoff is two calendar months before now; entries at or before it are
-                    // dropped on load and vanish from storage at the next add.
+                    // dropped on load and vanish from storage at the next save.
                     cal.add(GregorianCalendar.MONTH, -2);
                     long oldestValid = cal.getTimeInMillis();
                     for (Map.Entry<String, Long> entry : Nullsafe.map(lastSearches.searchesWithTimestamp).entrySet()) {
@@ -78,10 +85,7 @@
                             recentSearches.add(entry);
                         }
                     }
-                    // Sorts by timestamp descending; for example, saved times a=100, b=300, c=200
-                    // give the order b, c, a.
-                    Collections.sort(recentSearches, Ordering.natural().reverse().onResultOf(
-                            (Function<Map.Entry<String,Long>,Long>) entry -> entry == null ? Long.valueOf(0L) : entry.getValue()));
+                    sortNewestFirst();
                 }
             } catch (JsonSyntaxException e) {
                 Log.debug(LastSearches.class.getSimpleName(), "invalid json '{}'", s);
@@ -103,10 +107,78 @@
         // instead of duplicating it.
         Iterables.removeIf(recentSearches, e -> e == null || item.equals(e.getKey()));
         recentSearches.addFirst(Maps.immutableEntry(item, System.currentTimeMillis()));
+        trimToMaxCount();
+        save();
+    }
+
+    /**
+     * Forgets one term. Returns false if it was not in the list; an earlier removal can then
+     * still be undone.
+     */
+    public boolean remove(String item) {
+        List<Map.Entry<String, Long>> matching = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : recentSearches) {
+            if (item.equals(entry.getKey())) {
+                matching.add(entry);
+            }
+        }
+        return forget(matching);
+    }
+
+    /**
+     * Forgets all terms. Returns false if the list was already empty.
+     */
+    public boolean clear() {
+        return forget(new ArrayList<>(recentSearches));
+    }
+
+    /**
+     * Puts back what the latest remove or clear took out, at the place given by the original
+     * times. Returns false if there is no removal left to undo.
+     */
+    public boolean undoRemoval() {
+        if (lastRemoved.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, Long> entry : lastRemoved) {
+            // A term searched again since its removal keeps its newer time.
+            if (!read().contains(entry.getKey())) {
+                recentSearches.add(entry);
+            }
+        }
+        lastRemoved.clear();
+        sortNewestFirst();
+        trimToMaxCount();
+        save();
+        return true;
+    }
+
+    private boolean forget(List<Map.Entry<String, Long>> entries) {
+        if (!entries.isEmpty()) {
+            lastRemoved.clear();
+            lastRemoved.addAll(entries);
+            recentSearches.removeAll(entries);
+        }
+        // Saves even without a match, as storage may still hold entries that expired on load.
+        save();
+        return !entries.isEmpty();
+    }
+
+    private void sortNewestFirst() {
+        // Sorts by timestamp descending; for example, saved times a=100, b=300, c=200
+        // give the order b, c, a.
+        Collections.sort(recentSearches, Ordering.natural().reverse().onResultOf(
+                (Function<Map.Entry<String,Long>,Long>) entry -> entry == null ? Long.valueOf(0L) : entry.getValue()));
+    }
+
+    private void trimToMaxCount() {
         // With maxCount 3, adding a fourth distinct term drops the oldest one.
         while (recentSearches.size() > maxCount) {
             recentSearches.removeLast();
         }
+    }
+
+    private void save() {
         lastSearchesTmp.searchesWithTimestamp.clear();
         for (Map.Entry<String, Long> entry : recentSearches) {
             lastSearchesTmp.searchesWithTimestamp.put(entry.getKey(), entry.getValue());
